The member list screen repeats the same logic in several places. The rule that every member on the signed-in user's own follow list counts as followed is written out twice, once for the first page and once for later pages. The chain that builds the profile API is spelled out three times. The meaning of type 0 and the page size of 30 are bare literals scattered across the class. A future change to any of these could easily be made in one place and missed in another. Each should be stated once, with the screen behaving exactly as it does today.

This fragment serves two lists. The `type` argument picks which one: 0 means the users someone follows, and anything else means their fans. `MemberFragment` creates one instance with 0 and one with 1, so both paths run in practice. Several small rules keep those lists consistent, and each of them is written out more than once.

The clearest duplicate is in the anonymous `RefreshCallback` in `initList`. `updateList` and `appendList` each contain the same block. It checks `type == 0 && userId.equals(AccountManager.getUserId())` and then loops over the incoming list calling `setAttention(true)` on every bean. The first copy has the real explanation. The second only says that later pages get the same treatment. The rule matters because `onAttentionChanged` in the adapter compares the button's new state against `isAttention()`. If the two copies ever drift apart, pages after the first would have the wrong baseline. Toggling a button on page two would then send a request, or fail to send one, in the opposite way from page one.

The second duplicate is how the API is reached. `updateAttention` and both branches of the ternary in `loadMembers` all write out `RetrofitManager.getInstance().getRetrofit(CommunityConfig.currentUserId).create(ProfileApi.class)`. That is three copies of a chain that must agree on which user's retrofit instance is used. In `loadMembers` the repetition also makes the ternary hard to read. The only real difference between its branches, `getAttention` versus `getFans`, is buried under two identical two-line prefixes.

The third issue is the literals. `type == 0` appears in `loadMembers`, in both list hooks and in `onLoadMore`, and `handleArguments` uses 0 as the default for the "type" key. Each of these has to mean the followed-users list, but nothing ties them together. The page size 30 is written twice, once per branch, even though the two lists must page the same way for `pageNum` to mean the same thing in both.

My plan is to give each of these one home inside the class. A private `profileApi()` returns the created `ProfileApi`, and all three call sites use it. A private constant names the type value that selects the followed-users list. `isAttentionList()` compares `type` against it, and `handleArguments` uses the same constant as its default. A `PAGE_SIZE` constant holds 30. A private `markOwnAttentions(List<MemberBean>)` holds the marking rule together with the comment that explains it, and `updateList` and `appendList` each shrink to a single call before delegating to `super`.

I considered folding the marking into `onRefresh` or into the adapter's `bindItem` instead. Both would change timing. `bindItem` runs on every rebind, and the flag must be settled before the adapter first sees the list. Otherwise the first checked-change callback could compare against `false`. Keeping the hook points exactly where they are and only moving the body into one method leaves the order of operations untouched.

For `loadMembers`, I thought about keeping one local variable for the request and enqueueing it afterwards. That would mean declaring the call's generic type, which this class never names and which lives outside it. A local `ProfileApi api = profileApi();` keeps the ternary form that already compiles. It only shortens each branch to `api.getAttention(userId, pageNum, PAGE_SIZE)` or `api.getFans(userId, pageNum, PAGE_SIZE)`. One retrofit `create` still happens per page request, as now.

In `updateAttention` I am deliberately leaving the `SimpleCallback` body alone, including the `(String) data` cast in `onData` and the separate `onAttentionSuccess`. Removing the cast would look like a simplification. It would also change what happens if the response data is not a String, so it stays. Only the receiver of `.attend(attentionId, b ? 1 : 0)` changes to `profileApi()`.

Null handling needs care. `userId` comes from `bundle.getString("userId")` and can be null. Today the condition is `type == 0 && userId.equals(...)`. A null `userId` therefore throws only on the followed-users list, because on the fans list the `&&` short-circuits first. `markOwnAttentions` keeps the same operand order, `isAttentionList() && userId.equals(AccountManager.getUserId())`, so that behaviour is preserved exactly. I am not adding a null guard, because this is meant to be a pure restructuring.

Here is one example. Take type 0, a `userId` of "42", and a signed-in user of "42". After pages 1 and 2 have loaded, a load-more today moves `pageNum` to 3 and calls `getAttention("42", 3, 30)`. When the page arrives, `appendList` marks each bean followed. With the new lines, `isAttentionList()` is true and `api.getAttention("42", 3, PAGE_SIZE)` sends the same 30. Then `markOwnAttentions(list)` marks each bean followed. On a pull-to-refresh both versions reset `pageNum` to 1, and `updateList` marks the first page in the same way.

Here is a second example. Take type 1 for the same "42". Today `getFans("42", pageNum, 30)` is requested, neither hook touches the flags, and an empty result shows the "您还没有粉丝" text. Afterwards `isAttentionList()` is false, so `getFans` is chosen with `PAGE_SIZE`. `markOwnAttentions` returns without touching anything, and `onLoadMore` picks the same fans text. Only the way the condition is written changes in `onLoadMore`, and its comment still reads correctly.

Nothing visible to callers moves. `newInstance(String, int)` keeps its signature and its bundle keys. The type values 0 and 1 that `MemberFragment` passes keep their meanings, and the new constant and helpers are private. The "type" argument still defaults to 0, and 0 is now expressed through the constant. The request endpoints, the page size, the attend values 1 and 0, and the event codes posted on success are all unchanged, so no server contract is affected.

Some comments need updating. The `type` field's doc refers to 0, and I will point it at the constant while keeping the number visible. The comment above the ternary in `loadMembers` will describe the choice without repeating the literal. The long explanation in `updateList` moves onto `markOwnAttentions`, where it describes the rule itself. The header comment's "30 members per page" stays true.

A test should pin down three things. For type 0 viewed by the signed-in user, both the first page and an appended page should arrive at the adapter with every `isAttention()` true. For type 1, and for type 0 viewed by someone else, flags should pass through unchanged. Finally, the request should go to `getAttention` or `getFans` according to `type`, with the current `pageNum` and a size of 30, including after `onError` steps `pageNum` back.

@@ -39,11 +39,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FansFragment extends BirdFragment<FragmentFansBinding> {
+    /**
+     * The type value that selects the followed-users list; any other value selects fans.
+     */
+    private static final int TYPE_ATTENTION = 0;
+    /**
+     * Number of members requested per page, for both lists.
+     */
+    private static final int PAGE_SIZE = 30;
     private MemberAdapter memberAdapter;
     private String userId;
     /**
-     * 0 selects the followed-users list and any other value selects fans; set from the "type"
-     * argument, which defaults to 0.
+     * TYPE_ATTENTION (0) selects the followed-users list and any other value selects fans; set
+     * from the "type" argument, which defaults to TYPE_ATTENTION.
      */
     private int type;
     private RefreshCallback pageCallback;
@@ -105,8 +113,7 @@
      * Sends attend with 1 to follow or 0 to unfollow; an error shows its message as a toast.
      */
     private void updateAttention(String attentionId, boolean b) {
-        RetrofitManager.getInstance().getRetrofit(CommunityConfig.currentUserId)
-                .create(ProfileApi.class)
+        profileApi()
                 .attend(attentionId, b ? 1 : 0)
                 .enqueue(new SimpleCallback() {
                     // The result string is not used; only b decides which event code is posted.
@@ -146,13 +153,35 @@
             pageNum = 1;
         }
         pageCallback.setLoadingMore(append);
-        // type 0 lists the users followed, otherwise the fans
-        (type == 0 ? RetrofitManager.getInstance().getRetrofit(CommunityConfig.currentUserId)
-                .create(ProfileApi.class)
-                .getAttention(userId, pageNum, 30)
-                : RetrofitManager.getInstance().getRetrofit(CommunityConfig.currentUserId)
-                .create(ProfileApi.class)
-                .getFans(userId, pageNum, 30)).enqueue(pageCallback);
+        // The followed-users list or the fans list, depending on type.
+        ProfileApi api = profileApi();
+        (isAttentionList() ? api.getAttention(userId, pageNum, PAGE_SIZE)
+                : api.getFans(userId, pageNum, PAGE_SIZE)).enqueue(pageCallback);
+    }
+
+    /**
+     * The profile API on the retrofit instance for CommunityConfig.currentUserId, shared by the
+     * page requests and the follow toggle.
+     */
+    private ProfileApi profileApi() {
+        return RetrofitManager.getInstance().getRetrofit(CommunityConfig.currentUserId)
+                .create(ProfileApi.class);
+    }
+
+    private boolean isAttentionList() {
+        return type == TYPE_ATTENTION;
+    }
+
+    /**
+     * On the signed-in user's own follow list every member is followed, so each bean's flag is set
+     * to true before the list reaches the adapter, and onAttentionChanged then compares against
+     * true. Other lists are left as they arrived.
+     */
+    private void markOwnAttentions(List<MemberBean> members) {
+        if (isAttentionList() && userId.equals(AccountManager.getUserId())) {
+            for (MemberBean member : members)
+                member.setAttention(true);
+        }
     }
 
     /**
@@ -171,13 +200,7 @@
 
             @Override
             protected void updateList(List<MemberBean> memberEntityList, int rawSize) {
-                // On the signed-in user's own follow list every member is followed, so each bean's
-                // flag is set to true before the list reaches the adapter, and onAttentionChanged
-                // then compares against true.
-                if (type == 0 && userId.equals(AccountManager.getUserId())) {
-                    for (MemberBean member : memberEntityList)
-                        member.setAttention(true);
-                }
+                markOwnAttentions(memberEntityList);
                 super.updateList(memberEntityList, rawSize);
             }
 
@@ -189,10 +212,7 @@
             @Override
             protected void appendList(List<MemberBean> list) {
                 // Later pages of the same list get the same treatment as the first.
-                if (type == 0 && userId.equals(AccountManager.getUserId())) {
-                    for (MemberBean member : list)
-                        member.setAttention(true);
-                }
+                markOwnAttentions(list);
                 super.appendList(list);
             }
 
@@ -201,7 +221,7 @@
                 // When the list is empty, the empty view appears, with text meaning "you have not
                 // followed anyone yet" for type 0 and "you have no fans yet" otherwise.
                 binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.emptyView.setText(type == 0 ? "您还没有关注用户" : "您还没有粉丝");
+                binding.emptyView.setText(isAttentionList() ? "您还没有关注用户" : "您还没有粉丝");
             }
         };
         memberAdapter.setOnItemClickListener((view, position) -> onMemberClick(view, position));
@@ -221,7 +241,7 @@
     protected void handleArguments(Bundle bundle) {
         // userId is null if the bundle has no "userId" entry.
         userId = bundle.getString("userId");
-        type = bundle.getInt("type", 0);
+        type = bundle.getInt("type", TYPE_ATTENTION);
     }
 
     @Override
